Leaving the last guide page while the start button is still fading in leaves that fade running on a hidden button, and a quick return runs a second one beside it. Page changes should cost no leftover animation work, while the button looks and behaves as it does today.

`updateUI` runs on each page selection. When the last page is selected and `btnStart` is `GONE`, it makes the button visible, builds a new `ObjectAnimator` for "alpha" and starts it without keeping a reference. Every other case only sets the button to `GONE`. Hiding a view does not stop an animator that targets it, so the fade keeps ticking and writing alpha to something nobody can see, in the middle of the swipe, when frames matter most.

Take three pages and a fade of 1300 ms. Position 2 starts the fade, and swiping to position 1 after 300 ms hides the button, yet the animator lives for another 1000 ms. Returning to position 2 at 800 ms finds the button `GONE` and starts a second animator while the first has 500 ms left, so both write alpha on every frame. With the new code, position 1 cancels the fade at 300 ms, and position 2 restarts the same animator from 0, the only one running.

To cancel it I need to hold on to it, so I keep a single animator in a lazy property and reuse it. Targeting `View.ALPHA` instead of the string also spares the lookup of a setter by name. Holding the latest animator in a nullable field would allow cancelling too, but would still allocate one per visit. I only cancel when the button is not already `GONE`; otherwise selecting position 0 first would create the animator just to cancel it, and moving among early pages now does nothing beyond the checks.

A cancelled fade leaves alpha at a partial value, which is harmless on a hidden view because the next start sets it back to 0. Selecting the last page again while the button is visible hides it today, and I keep that. A test should pin down that going to the last page, away and back before the fade ends leaves the button visible and finishing at alpha 1, and that no fade runs once it is hidden.

@@ -44,6 +44,12 @@
 
     // Page transformer types; one is picked at random for the guide pager
     private val transforms = intArrayOf(0, 3, 1, 2, 4, 6, 5)
+
+    // Fade-in of the start button; created on first use and restarted on later visits
+    private val startButtonFadeIn: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.btnStart, View.ALPHA, 0f, 1f)
+            .setDuration(ANIMATION_DURATION.toLong())
+    }
 
     override fun getLayoutId() = R.layout.main_activity_guide
 
@@ -115,13 +121,13 @@
 
     private fun updateUI(position: Int) {
         // With three pages, selecting position 2 while the button is hidden makes it visible and
-        // fades alpha from 0 to 1; any other case sets it GONE.
+        // fades alpha from 0 to 1; any other case leaves it GONE, and a fade still running is
+        // cancelled so that it does not keep animating a hidden button.
         if (position == mViewPager.data.size - 1 && binding.btnStart.visibility == View.GONE) {
             binding.btnStart.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0f, 1f)
-                .setDuration(ANIMATION_DURATION.toLong())
-                .start()
-        } else {
+            startButtonFadeIn.start()
+        } else if (binding.btnStart.visibility != View.GONE) {
+            startButtonFadeIn.cancel()
             binding.btnStart.visibility = View.GONE
         }
     }
